The profile-edit screen should open once for a quick burst of taps, but the repeat check relies on state shared with every other filtered control. Tapping something else in between makes a second quick tap count as new, so the screen can open twice. The check also follows the wall clock, so setting the time back can leave the entry dead for a long while, and a launch that fails still blocks an immediate retry. Make the one-second limit depend only on this entry's own successful launches and real elapsed time. Filtering for other controls must keep working.

The advice decides whether a tap is a repeat from three values held by the FastClickBlockAspect it is given: isAllowFastClick, mLastViewHashCode and sLastClickTime. A tap is dropped when fast clicks are off, the stored key equals this listener's hash, and the wall-clock gap is under 1000 ms. Any other tap overwrites all three values and starts ParentInfoUpdateActivity.

The first weakness is that there is only one key. The header comment itself says that every listener using the aspect overwrites the stored state and that their windows interact. So the check does not really ask whether this entry was just used; it asks whether this entry was the last filtered thing to be used. Those questions have different answers as soon as a second control is involved.

Take a tap here at 0 ms, a tap on another filtered control at 300 ms, and a tap here again at 600 ms. Under the present condition the key at 600 ms is probably the other control's hash, so the comparison fails and the screen is started a second time, 600 ms after the first. With a time kept on the listener itself, the gap is 600 - 0 = 600, which is under 1000, and the third tap is dropped with the same log line as any other repeat.

The second weakness is the clock. System.currentTimeMillis follows the device's date and time, which the user or the network can move. If a launch is stored at wall time 1,000,000 and the clock then goes back by 60,000 ms, a tap five seconds later computes 945,000 - 1,000,000 = -55,000. That is less than 1000, so the tap is dropped, and it keeps being dropped until the clock catches up, unless another listener replaces the key first. SystemClock.elapsedRealtime only moves forward, so the same tap sees a gap of 5000 and runs.

The third weakness is the order of events around a failed launch. The shared values are stored first, then the start runs inside a try whose catch prints and swallows whatever is thrown. If the start throws at 0 ms, for example because getActivity returns null, a tap at 400 ms finds its own hash and a recent time and is discarded, although no screen has appeared. I want the window to begin only when onClick_aroundBody0 returns normally, so lastOpenTime is assigned right after that call, inside the try.

I considered restoring the aspect's old values in the catch instead. That would cure the failed launch, but it leaves the single key and the wall clock in place. Moving to a table of times inside the aspect would reach every user of the filter, which is more than this entry needs and would alter behaviour I have not examined. One long on the listener answers exactly the question being asked.

The aspect still matters, though. Other listeners probably compare against mLastViewHashCode and sLastClickTime, and they expect wall-clock time there, so I keep publishing both on every accepted tap, before the start, as now. I must not put an elapsedRealtime value into sLastClickTime, because mixing the two clocks would break their subtraction. The isAllowFastClick switch also keeps its role: when it is set, the tap goes through regardless of the window, and it is set back to false on the accepted path.

There is one knock-on effect on the others. A tap here that is now dropped no longer replaces the shared key. In the example above, a further tap on the other control at 700 ms would then probably find its own key from 300 ms and be filtered, where today our 600 ms tap would have cleared the way for it. That is the filter doing its job, so I accept it.

The state before any launch needs care. elapsedRealtime counts from boot, so a default of zero would make a tap in the first second after boot look like a repeat. That is hardly reachable, but an explicit NEVER_OPENED of -1 makes the meaning plain and costs one comparison. The limit stays a strict less-than, so a gap of 999 is dropped and a gap of 1000 runs, and taps at 0, 600 and 900 ms still give one launch.

I read the clock once per tap and use that value for both the check and the stored time, so the window runs from the tap and not from the end of the start. If a launch is let through by isAllowFastClick and then fails, lastOpenTime simply keeps the earlier success, and that earlier window still applies. The comments that describe the old key comparison would become false, so they have to be reworded along with the code.

A test should drive the listener with a controllable clock and pin down four things: the interleaved case at 0, 300 and 600 ms gives one launch here; a wall-clock step backwards does not block a tap five seconds later; a start that throws leaves the next tap free to try again; and gaps of 999 and 1000 fall on opposite sides. It should also check that the aspect's key and time are still written on an accepted tap, since that is what the other controls depend on.

@@ -1,14 +1,16 @@
 /*
- * Opens ParentInfoUpdateActivity from a MineFragment when a tap passes the fast-click filter
- * shared through FastClickBlockAspect. onClick builds a join point from ajc$tjp_0, which the
- * static block sets when the class loads, and passes it to onClick_aroundBody1$advice. The advice
- * compares this listener's hash and the time with the aspect's stored values and either logs and
- * drops the tap, or stores new values and runs onClick_aroundBody0. Stored state is overwritten by
- * every listener using the aspect, so their windows interact.
+ * Opens ParentInfoUpdateActivity from a MineFragment when a tap passes the fast-click filter.
+ * onClick builds a join point from ajc$tjp_0, which the static block sets when the class loads,
+ * and passes it to onClick_aroundBody1$advice. The advice measures the time since this listener
+ * last opened the screen and either logs and drops the tap, or runs onClick_aroundBody0. That time
+ * is kept here, so taps on other controls, clock changes and failed starts do not affect it.
+ * FastClickBlockAspect still supplies the switch that allows fast clicks, and accepted taps are
+ * still stored in it for the other listeners that share it.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -29,6 +31,21 @@
     final MineFragment fragment;
 
     /**
+     * A tap counts as a repeat while less than this has passed since the last successful launch.
+     */
+    private static final long OPEN_WINDOW_MS = 1000;
+
+    /**
+     * Held by lastOpenTime until a launch succeeds; elapsedRealtime is never negative.
+     */
+    private static final long NEVER_OPENED = -1;
+
+    /**
+     * The elapsedRealtime of the last tap of this listener that opened the screen.
+     */
+    private long lastOpenTime = NEVER_OPENED;
+
+    /**
      * The real click work; it runs only when the fast-click check passes.
      */
     private static void onClick_aroundBody0(EditParentInfoClickListener listener, View view, JoinPoint joinPoint) {
@@ -37,31 +54,43 @@
                 listener.fragment.startActivity(new Intent(listener.fragment.getActivity(), ParentInfoUpdateActivity.class));
             }
 
-    // Skips the click when the same view was clicked again within one second
+    /**
+     * Tells whether a tap at the given elapsedRealtime comes too soon after this listener's own
+     * last launch. The limit itself is outside the window.
+     */
+    private boolean isInsideOpenWindow(long now) {
+        return lastOpenTime != NEVER_OPENED && now - lastOpenTime < OPEN_WINDOW_MS;
+    }
+
+    // Skips the click when this listener opened the screen less than one second ago
     private static final void onClick_aroundBody1$advice(EditParentInfoClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The filter key is this listener's hash, so only repeat taps on this listener are
-        // blocked.
+        // The hash is only published to the aspect; this listener's own check does not use it.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // The click is blocked when fast clicks are off, the key equals the last accepted one and
-        // the gap is under 1000 ms; a tap at 1000 ms or later runs.
+        // One reading serves both the check and the stored time. It does not follow changes to
+        // the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        // The click is blocked when fast clicks are off and this listener's last launch is under
+        // 1000 ms old; a tap at 1000 ms or later runs.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000) {
+                && listener.isInsideOpenWindow(now)) {
             // A dropped tap only logs. Stored time is unchanged, so taps at 0, 600 and 900 ms give
             // one launch, and a tap at 1000 ms gives a second.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
         } else {
-            // State is saved before starting the activity, so a second tap during the start is
-            // filtered.
+            // The shared state is saved before starting the activity, whether or not the start
+            // succeeds.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
-            // This listener's hash becomes the key that the next tap, from any listener, is
-            // compared with.
+            // Other listeners compare their next tap with this key and with the wall-clock time
+            // stored after it.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
             // Exceptions from the start, such as when there is no activity, are printed and
             // swallowed.
             try {
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
+                // Reached only when the start did not throw, so a failed one can be retried at
+                // once.
+                listener.lastOpenTime = now;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
